A binary-number part marks answers by comparing text, so a student who writes the right number in a different but valid form loses the mark. With an accepted answer of 0b101, the answers 0b0101 and 0b00101 are marked wrong even though they are the same value. Grouping long literals with underscores, as in 0b1010_0101, is rejected as a syntax error. Binary answers should be marked by the value they denote, and underscore digit separators should be accepted in the usual Java places. Hex-number parts, which reuse this marking, must behave exactly as today.

Two methods decide a student's result today. checkSyntaxList trims the answer and requires a length of at least 3. It requires a "0B" prefix, ignoring case, and after the prefix its loop accepts only '0' and '1'. checkAnswer upper-cases the trimmed answer and compares it with each upper-cased entry in aText using equals. Marking is therefore purely textual. Case and surrounding spaces are forgiven, but anything else that leaves the number unchanged is not. Leading zeros after the prefix are the obvious case, since they are the natural result of writing a fixed-width bit pattern.

Take an accepted answer of "0b101" and a student answer of "0b0101". The syntax check passes. checkAnswer then compares "0B0101" with "0B101", finds no match, and returns false. Now take "0b1010_0101". The syntax loop stops at the '_' and the answer is refused before marking. Under the new lines the first example gives true, because both sides have the value 5. The second passes syntax and has the value 165, so it matches an accepted "0b10100101".

I want a single parser that both methods share. It trims the text, checks the prefix and the digits, and returns the value, or null when the text is not a binary literal. I use BigInteger rather than Integer.parseInt or Long.parseLong because the syntax rule sets no upper bound on the number of digits. A 70-bit answer is valid syntax today, and it must not overflow or throw during marking. BigInteger(String, 2) also makes leading zeros irrelevant without any stripping of my own. The parser strips underscores while it collects digits, so the string handed to BigInteger holds only 0s and 1s and always has at least one digit.

Underscores follow the Java rule for numeric literals. They may sit between digits, and runs of them are allowed, but one may not come straight after the prefix or at the end. The loop rejects '_' at index 2 and at the last index, and it rejects any other character that is not a digit. "0b_1", "0b1_" and "0b12" therefore all return null. "0b_" has length 3 and fails at index 2, so a literal with no digits cannot slip through. A bare "0b" still fails the length test as before. checkSyntaxList becomes a check that this parser returns non-null, and its comment gains the underscore cases.

The main constraint is HexNumber. It extends this class, overrides checkSyntaxList and both serialisers, and inherits checkAnswer unchanged. So I cannot make checkAnswer assume binary or route it through checkSyntaxList, which is overridden for hex. For the same reason the parser is private and static rather than an overridable hook. checkAnswer uses value comparison only when the student's answer and the accepted answer both parse as binary literals. In every other case it falls back to exactly the current comparison, the upper-cased answerText against the trimmed, upper-cased student answer. A hex answer such as "0x1F" never parses as binary, so studentValue is null. The accepted answers are then not even parsed, and hex marking takes the old path character for character.

Another option is to normalise both strings, dropping zeros and underscores and upper-casing, and keep using string equality. That means reimplementing number semantics by hand, and "0b0" against "0b000" becomes a special case. Comparing BigInteger values states the intent directly and handles zero without extra code.

Some edge cases. An accepted answer written with stray surrounding spaces in the question data used to fail against every trimmed student answer, because answerText was never trimmed. The parser trims it, so such an answer now matches by value. That is the intended direction. An accepted answer that is not itself a valid binary literal still gets the old text comparison, so odd question data keeps behaving as it does today. The result is still accumulated with || over every entry in aText, so one matching answer is enough, as before. Marking probably runs only on answers that have passed the syntax check, but checkAnswer does not rely on that, because a null studentValue simply means text comparison.

The file header describes the syntax as only 0s and 1s and the marking as a case-insensitive text comparison, so it and both method comments must change to mention underscores and comparison by value. The new code needs an import of java.math.BigInteger. Nothing else moves. The serialisers, useVDMSyntax and the constructor that Question calls stay as they are, and the part kind written out is still binarynumber.

A test should pin down several things. "0b0101" is accepted against "0b101", and "0B00" is accepted against "0b0". "0b1010_0101" and "0b1__0" pass syntax, while "0b_1", "0b1_", "0b_", "0b" and "0b12" fail. "0b110" is still marked wrong against "0b101". A very long literal with more than 64 digits compares correctly. Finally, a HexNumber part gives the same results as before for answers that differ only in case or in leading zeros.

@@ -1,10 +1,13 @@
 /*
- * Part for answers written as binary literals. Syntax requires a 0b or 0B prefix followed by only
- * 0s and 1s. Marking compares the trimmed answer with each accepted answer, ignoring case. The two
- * serialisers write a binarynumber part with or without its atext answers.
+ * Part for answers written as binary literals. Syntax requires a 0b or 0B prefix followed by 0s and
+ * 1s, which may be grouped with underscores between digits as in Java. Marking compares the value of
+ * the answer with each accepted answer that is itself a binary literal, and otherwise compares the
+ * trimmed answer with the accepted answer, ignoring case. The two serialisers write a binarynumber
+ * part with or without its atext answers.
  */
 package dordafen;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -23,34 +26,37 @@
 	
 	/**
 	 * The minimum length of 3 rejects a bare "0b"; for example " 0b101 " passes after trimming,
-	 * while "0b12" fails at the '2', where the loop stops.
+	 * while "0b12" fails at the '2'. Underscores may separate digits, so "0b1010_0101" passes,
+	 * but "0b_1" and "0b1_" fail at the misplaced underscore.
 	 */
 	public boolean checkSyntaxList(String module, String ans, Vector<String> syntaxList)
 	{
-		String binaryNumber = ans.trim();
-		char ch;
-		boolean result = binaryNumber.length() >= 3 && binaryNumber.substring(0,2).toUpperCase().equals("0B");
-		for (int i=2; result && i < binaryNumber.length(); i++)
-		{
-			ch = binaryNumber.charAt(i);
-			result = ch == '0' || ch == '1';
-		}
-		return result;
+		return binaryValue(ans) != null;
 	}
 	
 	/**
-	 * Check whether a student's answer matches the supplied answer (after removing redundant 
-	 * white space characters).
+	 * Check whether a student's answer matches one of the supplied answers. When both are binary
+	 * literals they are compared by value, so leading zeros, underscores and the case of the prefix
+	 * make no difference; otherwise the trimmed texts are compared, ignoring case.
 	 * @param s - student's answer
 	 * @return true or false
 	 */
 	public boolean checkAnswer(String s) 
 	{
 		boolean result = false;
+		BigInteger studentValue = binaryValue(s);
 		s = s.trim().toUpperCase();
 		for (String answerText: aText)
 		{
-			result = result || answerText.toUpperCase().equals(s);
+			BigInteger answerValue = studentValue == null ? null : binaryValue(answerText);
+			if (answerValue != null)
+			{
+				result = result || answerValue.equals(studentValue);
+			}
+			else
+			{
+				result = result || answerText.toUpperCase().equals(s);
+			}
 		}
 		return result ;
 	}
@@ -81,4 +87,35 @@
 		binaryNumberString.append("</part>\n");
 		return binaryNumberString.toString();
 	}
+
+	/**
+	 * Reads a binary literal as a number. The text is trimmed and must start with 0b or 0B,
+	 * followed by at least one digit. Underscores may separate digits, as in Java, but may not
+	 * come directly after the prefix or at the end.
+	 * @param text - the literal to read
+	 * @return the value, or null if the text is not a binary literal
+	 */
+	private static BigInteger binaryValue(String text)
+	{
+		String binaryNumber = text.trim();
+		if (binaryNumber.length() < 3 || !binaryNumber.substring(0,2).toUpperCase().equals("0B"))
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		char ch;
+		for (int i=2; i < binaryNumber.length(); i++)
+		{
+			ch = binaryNumber.charAt(i);
+			if (ch == '0' || ch == '1')
+			{
+				digits.append(ch);
+			}
+			else if (ch != '_' || i == 2 || i == binaryNumber.length() - 1)
+			{
+				return null;
+			}
+		}
+		return new BigInteger(digits.toString(), 2);
+	}
 }
